A routine call can send only one value per form field name today. The parameters are kept in a map, so giving a name a second value silently drops the first, and a routine that expects the same name several times cannot be called properly.

Callers should be able to give a name several values, one at a time or as a whole list, and to take them away again. Every value should go out as its own field, in the order given, after the single-valued parameters. An empty list sends nothing. Calls that use only single values must send what they send now.

The parameters live in a `Map<String, String>` and its comment is frank about the consequence: putting the same key twice keeps only the last value. `execute` walks the key set and adds one form field per key. So the limit is not in the form encoding or in the library, both of which accept a name as often as it is given. It comes purely from the type that holds the values before the body is built.

That matters because repeating a field name is the ordinary way for a form post to carry a list. A servlet routine that takes several identifiers under one name would expect exactly that. With the present map a caller has no means to express it, and the failure is quiet: the earlier value vanishes on `put`, the request goes out looking well formed, and the routine works on one item instead of several.

Take a concrete case. A caller puts `p_id` with `10` and then `p_id` with `20`. The map holds one entry, the loop runs once, and the body is `p_id=20`. Under the new lines the caller gives both values through `addRepeatedParameter`, the list for `p_id` holds `10` and `20`, and the body becomes `p_id=10&p_id=20`.

The first alternative I consider is changing `parameters` itself to `Map<String, List<String>>`. That would be one store instead of two, but the field is package-private, and `ZSPRoutineClient` extends this class and probably fills the map directly. Changing its type would break any such code at compile time. It would also change what a second `put` means, and some caller may well rely on the overwrite to refresh a value before calling again.

The second alternative is joining the values into one string with a separator. It needs no new state, but it invents a convention that the receiving routine would have to know, and it breaks as soon as a value contains the separator. Repeated fields need no such agreement beyond what form posts already offer, so I leave `parameters` as it is and put a second map, `repeated_parameters`, beside it.

For the new map I want a `LinkedHashMap` of lists and not another `HashMap`. The order of values under one name has to hold, since a routine may match them by position, and the lists take care of that. The order of the names themselves is less critical, but a stable order makes the body predictable and easy to check. `parameters` stays a `HashMap`, so the order of its fields is whatever it is today.

Callers need three operations. Adding one value at a time suits a loop, and it creates the list on first use. Setting a whole list suits a caller that already holds one, and it replaces whatever was there. Removing a name matters because the values sit on the instance and nothing in `execute` clears the maps, so an object used for a second call would otherwise carry the old values along. I make all three public, like the timeout and redirect setters next to them.

`setRepeatedParameter` copies the list it receives. Without the copy, a caller who goes on changing the list would alter the pending request, and a later `addRepeatedParameter` would write into the caller's own list, or fail if that list has a fixed size, as one from `Arrays.asList` does. The copy costs little at these sizes and keeps the two sides apart.

An empty list deserves a definite meaning. Storing it would send nothing anyway, because the inner loop would have no values to visit, but the name would keep a place in the map for no purpose. I treat it as removal. One small consequence is that a name removed and given again goes to the end of the order, while replacing a non-empty list keeps the name's place. I write both rules into the comment so that nobody has to infer them.

Then there is a name present in both maps. I could reject it or let one side win, but dropping a value silently is the very behaviour I am trying to get away from. Sending all of them is simplest: the single fields go first, then the repeated ones. With `lang` set to `it` in `parameters` and `p_id` given `10` and `20`, the body is `lang=it&p_id=10&p_id=20`. If `parameters` also held `p_id` with `5`, that `5` would precede the `10`.

The body is currently assembled inline at the top of the `try` in `execute`. Adding a nested loop there would lengthen a method that already does many things, and the only way to check the fields would be to send a request. I move the assembly into `buildFormBody`, package-private like the maps it reads, and call it from the same position. The comment on `execute` says the order starts with the form body, and that remains true.

Keeping the call inside the `try` also preserves error handling. The class comment says exceptions are added to the supplied errorInfo and `execute` then returns null, and a failure while building the form still follows that route. A null value among the repeated ones reaches `form_builder.add` just as a null in `parameters` does, so I add no separate rule for it.

For existing callers the new map is empty, the second loop does nothing, and the first loop is the same as before, so the body is the same. The HR clients only override `deserialize` with an `SPRoutine.SPResponse` argument, and neither that type nor the signature is involved. The one compile-time risk is a subclass that already declares a method with one of the new names, which the distinct naming makes improbable, though a full build should confirm it.

A test can stay off the network by calling `buildFormBody` on a small subclass in the same package and reading the names and values by index. It should pin down that two added values give two fields in order, that single fields precede repeated ones, that setting a list replaces earlier values and is unaffected by later changes to the caller's list, and that an empty list or a removal leaves no field. A last case with only `parameters` filled should show one field per key.

@@ -1,6 +1,7 @@
 /*
  * Posts form-encoded parameters to a servlet URL that the subclass supplies through getUrl, then
- * pulls the function result out of the text reply. Callers fill parameters and may set an
+ * pulls the function result out of the text reply. Callers fill parameters, which holds one value
+ * per name, and use the repeated parameters for names that need several values. They may also set an
  * authentication system, timeouts and redirect handling before calling execute. execute builds a
  * new OkHttpClient from those settings on each call. Exceptions are not passed to the caller: they
  * are added to the supplied errorInfo, and execute then returns null. The last HTTP response stays
@@ -14,8 +15,10 @@
 import com.renvalor.commonwslib.WebServiceErrorHandling;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +93,17 @@
     Boolean allow_redirect = null;
 
     /**
-     * Sent as form fields; putting the same key twice keeps only the last value.
+     * Sent as form fields, one per name; putting the same key twice keeps only the last value.
+     * Names that need several values belong in repeated_parameters.
      */
     Map<String, String> parameters = new HashMap<>();
+
+    /**
+     * Sent as one form field per value, after the fields of parameters. The map keeps the names in
+     * the order they were first given, and each list keeps its values in order, because a routine
+     * may depend on their position. No list in here is empty.
+     */
+    Map<String, List<String>> repeated_parameters = new LinkedHashMap<>();
 
     public SPRoutine(String servlet_name) {
         this.servlet_name = servlet_name;
@@ -112,6 +123,44 @@
         allow_redirect = allow;
     }
 
+    /**
+     * Adds one more value under the given name, after those it already has. Each value is sent as a
+     * form field of its own: adding "10" and "20" under "p_id" sends p_id=10&p_id=20.
+     *
+     * A value stored under the same name in parameters is not replaced; it is sent first.
+     */
+    public void addRepeatedParameter(String name, String value) {
+        List<String> values = repeated_parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            repeated_parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all the repeated values of the given name. The list is copied, so later changes to
+     * it do not affect the request. An empty list sends no field, the same as calling
+     * removeRepeatedParameter.
+     *
+     * A name that already has values keeps its place among the other names.
+     */
+    public void setRepeatedParameter(String name, List<String> values) {
+        if (values.isEmpty())
+            removeRepeatedParameter(name);
+        else
+            repeated_parameters.put(name, new ArrayList<>(values));
+    }
+
+    /**
+     * Forgets the repeated values of the given name. Values are kept from one execute to the next,
+     * so an object used for several calls needs this to drop the ones no longer wanted. A value
+     * stored under the same name in parameters is left alone.
+     */
+    public void removeRepeatedParameter(String name) {
+        repeated_parameters.remove(name);
+    }
+
     public abstract String getUrl() throws IllegalConditionException, MalformedURLException;
 
     /**
@@ -122,6 +171,23 @@
     }
 
     /**
+     * Builds the request body: first one field for each entry of parameters, then one field for
+     * each value of each repeated parameter. A name present in both is sent with all its values.
+     */
+    FormBody buildFormBody() {
+        FormBody.Builder form_builder = new FormBody.Builder();
+
+        for (String key: parameters.keySet())
+            form_builder.add(key, parameters.get(key));
+
+        for (Map.Entry<String, List<String>> repeated: repeated_parameters.entrySet())
+            for (String value: repeated.getValue())
+                form_builder.add(repeated.getKey(), value);
+
+        return form_builder.build();
+    }
+
+    /**
      * Order matters: form body, URL, headers, POST, client settings, call, then extraction. Any
      * exception along the way, including one from getUrl, ends up in error_info.
      */
@@ -129,10 +195,7 @@
         SPResponse response = null;
 
         try {
-            FormBody.Builder form_builder = new FormBody.Builder();
-            for (String key: parameters.keySet())
-                form_builder.add(key, parameters.get(key));
-            FormBody form_body = form_builder.build();
+            FormBody form_body = buildFormBody();
 
             Request.Builder request_builder = new Request.Builder();
             request_builder.url(getUrl());
